When the consult's current attachments cannot be loaded, the picker still offers submit, with an empty or partial selection. Submitting then replaces the attachment list and silently drops documents the user never saw. The only way to load again is to close and reopen the sheet.

Submitting should be impossible until the consult's attachments are known, with the button disabled and reading just "UPDATE" meanwhile. A failed load, of the attachments or of the account's other documents, should be repeatable from the grid without losing files already picked. If only the other documents fail, submitting should stay possible.

The submit step is a replacement, not an addition: every selected document is sent as the consult's new attachment list. That is only safe if the grid already contains what the consult has today. The present code never checks that condition. It assumes that the first request has succeeded by the time someone presses the button.

The assumption breaks in the error callback of `fetchConsultAttachments`. It hides the activity indicator, shows a toast and stops. The grid still holds the "add more" tile, nothing on screen says that the attachments are missing, and the button is as usable as after a successful load. The comment in `initializeItems` describes the title at that stage: it reads "UPDATE (NONE)", which looks like a statement about the consult when really nothing is known yet.

Take a consult with two attachments, A and B, whose first request fails. The list holds one item, the add tile, and the title says "UPDATE (NONE)". Pressing the button sends an empty selection, so A and B are dropped although the user never saw them. With the new lines the list holds the add tile and a retry tile, the title is "UPDATE" and the button is disabled. Once a retry succeeds, the list is add tile, A, B, the button is enabled and its count is two.

The second example is nastier because it looks like normal use. The same request fails, the user ignores the toast and picks a photo. A pending file starts out selected, so the title should count it and read "UPDATE (1)", and submitting would leave the consult with the photo alone. Under the new lines the photo sits in the grid, but the button stays disabled and still says "UPDATE". After a successful retry the photo is still there, A and B are appended behind it, and the count is three.

What I need is one fact that the dialog does not record today: whether the consult's attachments are in the list. A boolean field, `mConsultAttachmentsLoaded`, is enough. I cannot derive it from the list, because a consult with no attachments and a failed request both leave just the add tile. The flag has to be set on success even when the response is empty, which is why it goes after the block that adds the items and not inside it.

The flag must also start over with the list. `initializeItems` runs for a freshly created view and fills a new list, and a fragment instance can outlive its view. If the flag stayed true from an earlier view, the button would be live over an empty grid, which is the same fault again. Setting it to false right before the fetch ties it to the list it describes.

For the button I put the rule in `updateSubmitButtonTitle`, since the code that changes the selection already goes through it. It sets the enabled state from the flag first, and while the flag is false it writes a plain "UPDATE" and returns before counting. A number there would be misleading, because the count would leave out attachments we know nothing about. I considered leaving the button enabled and answering a press with a toast, but that invites a tap that can never work. A disabled button next to a retry tile says what to do.

For the retry itself, the simplest thought is to repeat the request automatically in the error callback. That can loop against a server that keeps failing, and it leaves the user no say. Turning the submit button into a retry button is the other candidate, but it does not fit the second request: when the account's other documents fail to load, submitting is still legitimate, so the button would need two meanings at once. A tile in the grid serves both failures and leaves the button alone.

The tile is an ordinary `AttachmentPickerItem` with its own type, no document, no file and not selected. With nothing to send and no selection to count, it should pass through the rest of the dialog without effect. I expect the item class to accept a new type number, as its constructor takes a plain int for the existing ones, but that is worth a quick check. The tile goes at the end of the list, where the missing entries would have appeared. New picks go in at the front, so the position of a pending file does not shift when the tile comes or goes.

Tapping the tile has to repeat the right request. If the attachments are still unknown, `fetchConsultAttachments` starts again, and it chains into `fetchMedicalDocuments` on success as before. If the attachments are known, only the documents are missing. Running the first request again in that case would append A and B a second time. `fetchMedicalDocuments` relies on the indicator that its predecessor turned on, so the retry path has to show the indicator itself before calling it directly.

A fast double tap is the other trap. The click listener holds on to its item, so a second tap can arrive before the grid has been laid out again. I let the removal from the list decide: `remove` returns false the second time, and the method returns without starting another request. That matters most for the attachments, since two successful responses would duplicate every preselected tile.

The two load errors now do the same three things, so I give them one method, `handleLoadFailure`, which hides the indicator, shows the server's message as today and appends the tile. Each callback keeps its own early return for a null `binding`, so a late failure still does not touch views. The error handling for uploading and for the final update is a different matter, because there the user can simply submit again, so I leave it out of this method.

Binding needs its own branch because holders are reused. The retry tile shows neither the add panel nor the selection indicator, and a recycled holder may still carry another document's name and thumbnail. The branch therefore sets the text and hides the image explicitly. The text follows the flag, "Retry attachments" or "Retry documents", so the user can tell which part is missing. In `onTapSelectedAttachmentIndex` the final else opens the media picker for any other type, so without its own branch there the new tile would open the file picker.

`ScheduledBookingScreen` creates the dialog through `newInstance` and shows it under its class name, and none of that changes. A test should fail the attachments request and check that the button is disabled and reads "UPDATE", also after a file is picked. It should then tap the tile, let the request succeed, and check that the picked file and the attachments are all present once and selected. A second case should fail only the documents request and check that the button stays enabled, and that a retry brings the documents in without repeating the attachments. A third should return an empty attachment list and expect an enabled button reading "UPDATE (NONE)".

@@ -2,7 +2,9 @@
  * Shows a full-height bottom sheet where the user picks which medical documents are attached to a
  * scheduled consult. After the view is created, the grid gets an "add more" tile at index 0. The
  * consult's current attachments are then loaded as preselected items, and the account's other
- * medical documents are appended after them unselected. Tapping a tile toggles its selection or
+ * medical documents are appended after them unselected. If either request fails, a retry tile is
+ * put at the end of the grid. Submit stays disabled until the consult's attachments are loaded,
+ * because it replaces them. Tapping a tile toggles its selection, repeats the failed request or
  * opens the file picker. Picked local files are inserted right after the add tile as pending,
  * selected items. Submit uploads the selected pending files one at a time, then sends every
  * selected document as the consult's new attachment list and dismisses on success. All steps share
@@ -60,6 +62,15 @@
     private static final List<String> DEFAULT_ATTACHMENT_MIME_TYPES = Collections
             .unmodifiableList(Arrays.asList("image/png", "image/jpeg", "application/pdf"));
 
+    // Item type of the tile that stands in for entries that could not be loaded. It holds no
+    // document and no file and is never selected, so counting and submitting pass over it.
+    private static final int ITEM_TYPE_RETRY = 3;
+
+    // True once the consult's current attachments are in the adapter's list. Submitting replaces
+    // the consult's attachments with the selection, so it is only allowed after that. An empty
+    // consult and a failed request leave the same list, so this cannot be read from the list.
+    private boolean mConsultAttachmentsLoaded = false;
+
     // Set in initializeViewBinding; every request callback returns early when it is null, so a
     // late response does not touch views.
     private ScreenConsultationAttachmentsGalleryBinding binding;
@@ -154,8 +165,11 @@
 
         mAttachmentsAdapter.notifyDataSetChanged();
 
-        // The fetch is asynchronous, so the title set next only counts the add tile, which is not
-        // added, and reads "UPDATE (NONE)" until the callbacks update it.
+        // The list was just created with the view, so nothing from an earlier load is in it.
+        mConsultAttachmentsLoaded = false;
+
+        // The fetch is asynchronous, so the button set up next is disabled and reads "UPDATE"
+        // until the consult's attachments have arrived.
         fetchConsultAttachments();
         updateSubmitButtonTitle();
     }
@@ -165,7 +179,51 @@
                 (fileInfo, fileName) -> addPendingItemForUpload(fileInfo));
     }
 
+    /**
+     * Common end of both list requests when they fail: reports the error and offers a retry.
+     */
+    private void handleLoadFailure(ResponseError error) {
+        hideActivityIndicator();
+        ToastUtil.show(requireActivity(), error.getMessage(), Toast.LENGTH_SHORT);
+
+        // Appended last, where the missing entries would have been. Picked files are inserted at
+        // the front, so their positions do not depend on this tile.
+        AttachmentPickerItem retryItem = new AttachmentPickerItem(ITEM_TYPE_RETRY, null, null, false);
+        mAttachmentsAdapter.mDataList.add(retryItem);
+        mAttachmentsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the retry tile and repeats the request that failed. Everything else in the list,
+     * such as files picked in the meantime, stays where it is.
+     */
+    private void retryFailedLoad(AttachmentPickerItem retryItem) {
+        // A second tap can arrive before the grid is laid out again. The tile is gone by then, and
+        // the request must not run twice, or its entries would be added twice.
+        if (!mAttachmentsAdapter.mDataList.remove(retryItem)) {
+            return;
+        }
+        mAttachmentsAdapter.notifyDataSetChanged();
+
+        if (mConsultAttachmentsLoaded) {
+            // Only the account's documents are missing. This request normally runs under the
+            // indicator of fetchConsultAttachments, so it has to be shown here.
+            showActivityIndicator();
+            fetchMedicalDocuments();
+        } else {
+            // Goes on to the account's documents by itself when it succeeds.
+            fetchConsultAttachments();
+        }
+    }
+
     private void updateSubmitButtonTitle() {
+        binding.btnSubmit.setEnabled(mConsultAttachmentsLoaded);
+        if (!mConsultAttachmentsLoaded) {
+            // A count would leave out the attachments that are not known yet.
+            binding.btnSubmit.setText("UPDATE");
+            return;
+        }
+
         List<AttachmentPickerItem> dataList = mAttachmentsAdapter.mDataList;
         int selectedCount = 0;
         if (dataList.size() > 0) {
@@ -268,13 +326,15 @@
      */
 
     private void onTapSelectedAttachmentIndex(int index, AttachmentPickerItem item) {
-        // Document and pending tiles toggle their selection; any other type, such as the add tile,
-        // opens the media picker instead.
+        // Document and pending tiles toggle their selection, and the retry tile repeats the failed
+        // request; any other type, such as the add tile, opens the media picker instead.
         if (item.getItemType() == 1 || item.getItemType() == 2) {
             item.setAdded(!item.getIsAdded());
             mAttachmentsAdapter.notifyItemChanged(index, item);
 
             updateSubmitButtonTitle();
+        } else if (item.getItemType() == ITEM_TYPE_RETRY) {
+            retryFailedLoad(item);
         } else {
             selectMediaSource();
         }
@@ -318,6 +378,9 @@
                     mAttachmentsAdapter.notifyDataSetChanged();
                 }
 
+                // Also set for an empty response: the consult is then known to have none. This
+                // enables the submit button.
+                mConsultAttachmentsLoaded = true;
                 updateSubmitButtonTitle();
 
                 // Chained after the attachments are in the list, so appendEntries sees their ids
@@ -331,8 +394,8 @@
                     return;
                 }
 
-                hideActivityIndicator();
-                ToastUtil.show(requireActivity(), error.getMessage(), Toast.LENGTH_SHORT);
+                // Submit stays disabled, since the existing attachments are still unknown.
+                handleLoadFailure(error);
             }
         };
 
@@ -361,8 +424,8 @@
                     return;
                 }
 
-                hideActivityIndicator();
-                ToastUtil.show(requireActivity(), error.getMessage(), Toast.LENGTH_SHORT);
+                // The consult's own attachments are already listed, so submit stays enabled.
+                handleLoadFailure(error);
             }
         };
 
@@ -490,6 +553,16 @@
                 holder.addMorePanel.setVisibility(View.VISIBLE);
                 holder.entryPanel.setBackgroundColor(getResources().getColor(R.color.white));
                 holder.addIndicatorPanel.setVisibility(View.INVISIBLE);
+            } else if (item.getItemType() == ITEM_TYPE_RETRY) {
+                // The holder may have shown a document before, so its name and thumbnail are
+                // replaced here as well.
+                holder.addMorePanel.setVisibility(View.GONE);
+                holder.entryPanel.setBackgroundColor(getResources().getColor(R.color.white));
+                holder.addIndicatorPanel.setVisibility(View.INVISIBLE);
+                holder.imgThumbnail.setVisibility(View.INVISIBLE);
+                // Names the part that is missing, which is also what a tap requests again.
+                holder.txtFilename.setText(mConsultAttachmentsLoaded
+                        ? "Retry documents" : "Retry attachments");
             } else {
                 holder.addMorePanel.setVisibility(View.GONE);
                 MedicalDocument document = item.getMedicalDocument();
